The Slido links screen fetches its list only once, when it opens. If that request fails, or the device is offline, the screen quietly shows the stored copy, or an empty list. Nothing tells the user that the list may be out of date, and there is no way to fetch it again without leaving and reopening the screen.

The screen should offer a refresh action in the toolbar that fetches the list again, and that cannot be started twice at once. It should also say when it is showing the saved copy, when there is nothing to show, and when a refresh is impossible because there is no connection. The SHRM Connect screen reuses this one and should get the same behaviour.

Today all fetching lives at the end of onCreate. If NetworkCheck.isConnected is true, it shows the progress dialog, builds a CustomRequest posting the stored "userid" to URLS.BASEURL + script, and queues it with caching off. Otherwise it calls parseData on dbHelper.getDataByWebService(script) directly. The success listener saves the answer under script, parses it and dismisses the dialog. The error listener reads the stored copy and dismisses the dialog, and its comment says outright that it does this without a toast. After onCreate nothing ever asks for the list again.

That causes two problems. The first is that the list is a one-shot affair. A failed request on a weak connection leaves the user with whatever the stored copy holds until they back out and come in again. The second is that the screen never says where its rows came from. The offline path and the error path both fill the list from the saved copy and look the same as a fresh load. When there is no saved copy, or it cannot be parsed, the screen is simply an empty list. parseData catches every exception and still calls notifyDataSetChanged, so the empty list is all the user gets.

To fix the first problem, the request has to be callable more than once. I will move the block that sits at the end of onCreate into its own method, loadLinks, and have onCreate call it. A refresh item in the toolbar will call the same method. The request-building lines stay as they are: same params, same URL from script, same listeners, same setShouldCache(false). So the server sees exactly what it sees today, only possibly more often. The comment that says the URL is built from script when onCreate runs needs rewording. The URL is now built on every load, and the first load still happens in onCreate, so a subclass's script is still in place by then.

There is an obvious alternative, pull-to-refresh. That would mean wrapping the ListView in a refresh layout in activity_slido, and the layout is outside the scope of what I want to change. The toolbar already exists and is set as the support action bar. An options menu built in code, with menu.add and a constant id, needs no menu resource and no layout change. It only needs imports for android.view.Menu and android.view.MenuItem. The name Menu sits next to the app's own Menu_Activity, but the two do not clash.

Refreshing brings a re-entrancy problem that the current code never had. A second tap while a request is in flight would queue another request. Both responses would then run parseData, and each would clear and refill titles and links. The lists stay consistent because parseData clears both together, but the dialog would be dismissed by the first response while the second is still pending. I will add a loading flag. loadLinks returns at once if it is set, and sets it before showing the dialog. A small finishLoading helper clears it and dismisses the dialog, and both listeners call it. onPrepareOptionsMenu disables the refresh item while loading is true, and supportInvalidateOptionsMenu is called when loading starts and ends, so the greyed-out state follows. The early return is the real guard; the disabled item is what the user sees.

Offline behaviour has to differ between the first load and a refresh. On the first load, offline should still mean "show the stored copy", as it does now. When the user taps refresh with no connection, re-reading the stored copy would show the same rows as before and pretend something happened. So loadLinks takes a userRequested flag. With the flag set and no connection, it leaves the rows alone and shows "No internet connection". Without the flag, it falls back to the stored copy as before.

To fix the second problem, I will pull the stored-copy fallback into one helper, showStoredCopy, used by both the first-load offline path and the error listener. After parseData it looks at titles. If titles is empty, it shows "No links available"; otherwise it shows "Showing saved links". The success listener also shows "No links available" when the fresh answer yields no rows. That covers an answer with an empty data array and one whose "success" is not "true", since parseData adds nothing in either case. It stays silent when fresh rows arrived, because that is the normal case and needs no message. The error listener's comment must change, because it will no longer be true that the fallback happens without a toast.

Checking titles instead of a return value from parseData keeps parseData untouched. That matters because its contract is subtle. It reads "link" before either add, so a bad entry throws before anything is added, and earlier rows are kept with titles and links the same length. A partial list from a malformed entry therefore counts as having rows and gets "Showing saved links" on the fallback path, which is accurate. titles is also the list the adapter shows, so the toast reflects exactly what is on screen.

Take an example: the device is offline and the stored copy holds an answer with success "true" and two entries. Today the screen shows two rows and says nothing. With the change it shows the same two rows and a "Showing saved links" toast. The refresh item is enabled because loading was never set. Tapping it while still offline keeps the two rows and toasts "No internet connection".

A second example: the device is online, the request errors, and nothing has ever been saved for this script. getDataByWebService probably returns null or an empty string in that case, and the JSONObject constructor throws inside parseData's try. Today the user sees an empty list with no explanation. With the change the list is still empty, the toast reads "No links available", the dialog is dismissed, loading is cleared, and the refresh item becomes usable again so the user can simply try once more.

The saving rule stays the same. dbHelper.update(script, response.toString(), "") is still called on every successful response, before parsing, under the same key the fallback reads. The stored format and the per-script separation that the subclass relies on are untouched. After a failed refresh, showStoredCopy reloads the saved copy, which holds the last successful answer. So a failed refresh puts back the list the user already had, plus the note that it is saved.

SHRMConnect extends this activity. It probably sets only script and screenName, so it inherits the menu, the loading guard and the toasts without further work, and its refreshes hit its own script. If it overrides onCreateOptionsMenu or onOptionsItemSelected itself, that still needs checking. MENU_REFRESH is Menu.FIRST, and in onOptionsItemSelected any other id falls through to the superclass, so the toolbar's back handling stays as it is. The back arrow is handled by the toolbar's navigation listener anyway. Menu_Activity and NotificationOpenedHandler only start the activity by class, so they are unaffected.

A test should cover several things. An offline start with a saved two-entry answer fills two rows and shows the saved-copy toast. An offline start with nothing saved shows an empty list and the no-links toast. A successful response with an empty data array shows the no-links toast and is still saved. A refresh while a request is in flight queues nothing more, and the item is disabled until a listener runs. A refresh while offline leaves titles and links unchanged. It should also check that after any path titles and links have the same length, so a tap still passes a matching url and name to OpenDocuUrlActivity.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -62,6 +64,13 @@
     private ArrayList<String> titles = new ArrayList<String>();
     private ArrayList<String> links = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
+    /** Menu id of the toolbar action that fetches the list again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a request for the list is in flight; loadLinks ignores further calls and the
+     * refresh action is disabled until a listener clears it.
+     */
+    private boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,19 +119,55 @@
             }
         });
 
+        loadLinks(false);
+    }
+
+    /**
+     * Fetches the list from script, or shows the stored copy when offline. When userRequested is
+     * true the call comes from the refresh action: offline it keeps the rows already shown and
+     * says so instead of reading the stored copy again.
+     */
+    private void loadLinks(boolean userRequested) {
+        if (loading) {
+            return;
+        }
         if (NetworkCheck.isConnected(context)) {
+            loading = true;
+            supportInvalidateOptionsMenu();
             dialog.show();
             RequestQueue queue = MyApp.getRequestQueue(context);
             Map<String, String> params = new HashMap<String, String>();
             params.put("userid", StaticData.readUsingSharedPreference(context, "userid"));
-            // The URL is built from script when onCreate runs, so a subclass's value is already in
-            // place.
+            // The URL is built from script on each load, the first of which runs in onCreate, so a
+            // subclass's value is already in place.
             CustomRequest jsCustomRequest = new CustomRequest(Request.Method.POST, URLS.BASEURL + script,
                     params, createMyReqSuccessListener(), createMyReqErrorListener());
             queue.add(jsCustomRequest.setShouldCache(false));
+        } else if (userRequested) {
+            Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
         } else {
-            parseData(dbHelper.getDataByWebService(script));
-        }
+            showStoredCopy();
+        }
+    }
+
+    /**
+     * Fills the rows from the copy saved under script and tells the user that the list is the
+     * saved one, or that there is nothing to show.
+     */
+    private void showStoredCopy() {
+        parseData(dbHelper.getDataByWebService(script));
+        if (titles.isEmpty()) {
+            Toast.makeText(context, "No links available", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Showing saved links", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Ends a request started by loadLinks and re-enables the refresh action. */
+    private void finishLoading() {
+        loading = false;
+        dialog.dismiss();
+        supportInvalidateOptionsMenu();
     }
 
     private Response.Listener<JSONObject> createMyReqSuccessListener() {
@@ -133,7 +178,10 @@
                 // subclass keeps a separate copy.
                 dbHelper.update(script, response.toString(), "");
                 parseData(response.toString());
-                dialog.dismiss();
+                if (titles.isEmpty()) {
+                    Toast.makeText(context, "No links available", Toast.LENGTH_SHORT).show();
+                }
+                finishLoading();
             }
         };
     }
@@ -142,9 +190,9 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Falls back to the saved list without a toast.
-                parseData(dbHelper.getDataByWebService(script));
-                dialog.dismiss();
+                // Falls back to the saved list and tells the user it is the saved one.
+                showStoredCopy();
+                finishLoading();
             }
         };
     }
@@ -176,6 +224,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greyed out while a request is in flight; loadLinks ignores calls then in any case.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadLinks(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         StaticData.callParentActivity(context);
